The account page goes stale after the user leaves it for a login or phone screen. A user who signs in from the login entry or from the favourites row comes back to the logged-out layout. It only fills in after the page is closed and reopened. Binding or changing a phone number likewise leaves the old label, badge and sign-in count in place. That stale count affects whether unbinding WeChat or QQ is allowed. The page should redraw itself for the current account when the user returns. A WeChat or QQ bind that is still in progress must not be disturbed.

Today the page is drawn for the login state only in onCreate. That code checks BaseActivity.isLogin() and either passes the cached UserResult to updateMine or calls clearMine. Before that, initData runs updateMine from the cache on its own, whether or not the user is logged in. After creation, only two things touch the views. One is onResume, which only reacts to a logout by calling clearMine. The other is MineHandler, which sets individual flags and switches from elsewhere in the program.

The onClick comment for the login entry already admits the gap. The login screen is opened with REQUEST_CODE_LOGIN_REGISTER, but onActivityResult has a switch with only a default branch, so nothing is refilled after a login. The favourites row is worse. When the user is not logged in it opens the login screen with a plain startActivity, so no result comes back at all. REQUEST_CODE_BIND_PHONE and REQUEST_CODE_ALTER_PHONE are passed from bindOrAlterPhoneNum, and their results are ignored in the same way.

The phone case matters beyond looks. updateMine counts the sign-in methods, which are phone, WeChat and QQ, and stores the total with setUserBindCount. onCheckedChanged uses that stored count to choose between the unbind confirmation and the "keep at least one" notice.

Take a user with mobile "0" and only WeChat bound. updateMine shows the bind-mobile label and stores a count of 1. If that user binds a phone and returns, the label still reads bind-mobile and the count is still 1. Tapping the label sends them to BindPhoneNumActivity again instead of the change-number screen. Unchecking WeChat shows the notice even though a phone now exists. With a redraw from the cache, the mobile 13812345678 becomes the label 138****5678, the certified badge appears, and the count is 2. Unchecking WeChat then opens showUnBindDialog(1) as it should. This relies on the phone screens writing the new number into the cached UserResult before they return RESULT_OK, which is probably the case but still has to be checked.

I want one routine that draws the page for the current login state, and I want it used in every place that needs a redraw. The logged-in check and the cache read already live in onCreate, so they move into a new private method, refreshMine. It replaces initData, which only duplicated half of that work and ran before the QQ and Weibo helpers existed. That order contradicted the onCreate comment saying the helpers must exist before updateMine runs.

onCreate then calls initView, registers the MineHandler, creates the helpers and calls refreshMine once. The only effect of dropping initData is for a logged-out user with a stale cache. The hidden rows and flags are no longer filled from that cache before clearMine hides them. Nobody can see or act on those rows while logged out, and a later login runs updateMine, which sets the WeChat and QQ flags and switches from scratch anyway.

refreshMine also records which login state it drew, in a new field mShownLoginState. That is what lets onResume notice a login that happened without any result reaching this activity. For example, the user might log in on a screen opened from somewhere else, or the login screen might not set RESULT_OK.

I considered redrawing on every onResume, since that looks like the simplest answer. It would break binding, though. When the user flips the WeChat or QQ switch on, the page goes to the background while the other app authorises. The result arrives later, probably through MineHandler. Coming back to the page fires onResume first. A full updateMine at that moment would read the cache, which does not yet contain the new binding. It would set isWeixinBanded to false and call setChecked(false), undoing the switch the user just turned on.

So onResume redraws only when the drawn state may be wrong. That is the case when the user is logged out, or when the page was last drawn logged out but the user is now logged in. In the logged-out case refreshMine ends in clearMine, which is exactly what onResume did before. Logged-out behaviour stays as it was, including re-hiding rows that something else may have shown. While a logged-in user stays logged in, onResume leaves the views alone, just as it does today.

onActivityResult gains three case labels, REQUEST_CODE_LOGIN_REGISTER, REQUEST_CODE_BIND_PHONE and REQUEST_CODE_ALTER_PHONE. Each calls refreshMine inside the existing RESULT_OK branch. The constants are private final ints with constant initialisers, so they are constant variables and legal as case labels. The QQ helper forwarding before the switch stays as it is, because the QQ authorisation started from the switch still depends on it. The non-OK branch also keeps its existing forwarding.

onActivityResult runs before onResume. After a successful login, refreshMine therefore already sets mShownLoginState to true, and the onResume check finds nothing to do. The page is drawn once, not twice.

The favourites row switches from startActivity to startActivityForResult with REQUEST_CODE_LOGIN_REGISTER. A login from there now takes the same path as one from the login entry. The onResume check would catch it anyway, but using the request code keeps the two entries consistent. The comments on the request codes, the login entry, the favourites row, onCreate and onResume all describe the old behaviour and need to match the new one.

There are a few edge cases to keep in mind. If the user is logged in but the cache is empty, refreshMine calls updateMine(null), which does nothing, as onCreate does today. The state is still recorded as logged in, so onResume does not keep retrying. If a logout and a fresh login both happen on another screen between two visits, the state matches on return and no redraw happens. MineHandler and a reopened page still cover that, and it is no worse than today.

When updateMine runs on a redraw, it sets each flag before calling setChecked. The re-entered onCheckedChanged therefore only recolours labels and never starts a bind or opens an unbind dialog. That ordering is what makes a redraw safe on a page that is already showing.

A test should pin down four things. First, returning from a login, through either entry, shows the nickname, the phone row and the correct switch states without reopening the page. Second, returning with RESULT_OK from the bind-phone screen turns a "0" mobile into the masked label and raises the stored bind count. Third, flipping the QQ switch on and coming back before the authorisation answer leaves the switch on. Fourth, the logged-out layout still appears whenever onResume runs while logged out.

@@ -75,14 +75,20 @@
     private Context mContext;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult does not branch on any of them
-     * and only forwards results to the QQ helper.
+     * Request codes for startActivityForResult. A successful return from the login screen or
+     * from either phone screen redraws the page from the cached user in onActivityResult.
      */
     private final int REQUEST_CODE_BIND_PHONE = 0;
 
     private final int REQUEST_CODE_ALTER_PHONE = 1;
 
     private final int REQUEST_CODE_LOGIN_REGISTER = 3;
+
+    /**
+     * Login state the page was last drawn for by refreshMine. onResume compares it with
+     * BaseActivity.isLogin() so a login finished on another screen redraws the page.
+     */
+    private boolean mShownLoginState = false;
 
     private Dialog loadingDialog;
 
@@ -111,23 +117,15 @@
         // Draws the bitmap cached under the key "blur" in BitmapCache behind the layout.
         getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapCache.getInstance().getBitmap("blur")));
         initView();
-        initData();
         MyApplication application = (MyApplication) getApplication();
         // Gives the application a MineHandler that holds this activity.
         application.setAppSettings(new MineHandler(MineActivity.this));
 
-        // The helpers are created before updateMine runs below, because updateMine calls
+        // The helpers are created before refreshMine runs below, because updateMine calls
         // setChecked and the switch callback can reach mQQLoginHelper.
         mQQLoginHelper = new QQLoginHelper(this);
         mWeiBoLoginHelper = new WeiBoLoginHelper(this);
-        // Logged in means the cached user fills the page; otherwise the account rows are hidden
-        // and the login entry is shown.
-        if (BaseActivity.isLogin()) {
-            UserResult userResult = (UserResult) PrefsStore.getInstance().getSerializable(MineActivity.this, AppConstants.PREF_USER_RESULT);
-            updateMine(userResult);
-        } else {
-            clearMine();
-        }
+        refreshMine();
     }
 
     private void initView() {
@@ -175,11 +173,18 @@
 
     }
 
-    private void initData() {
-        // Only fills the views when a cached user exists; it leaves them alone otherwise.
-        UserResult userResult = (UserResult) PrefsStore.getInstance().getSerializable(MineActivity.this, AppConstants.PREF_USER_RESULT);
-        if (userResult != null) {
+    /**
+     * Draws the page for the current login state. Logged in means the cached user fills the page
+     * through updateMine; otherwise the account rows are hidden and the login entry is shown.
+     * The drawn state is remembered so onResume can tell when the page has gone stale.
+     */
+    private void refreshMine() {
+        mShownLoginState = BaseActivity.isLogin();
+        if (mShownLoginState) {
+            UserResult userResult = (UserResult) PrefsStore.getInstance().getSerializable(MineActivity.this, AppConstants.PREF_USER_RESULT);
             updateMine(userResult);
+        } else {
+            clearMine();
         }
     }
 
@@ -370,8 +375,8 @@
                 ((MyApplication) getApplicationContext()).setInitialized(true);
                 Intent intent = new Intent();
                 intent.setClass(this, LoginRegisterActivity.class);
-                // Opened for a result, but onActivityResult takes no action for this code, so the
-                // page is not refilled here after a login.
+                // Opened for a result so that a successful login redraws the page from the cached
+                // user in onActivityResult.
                 startActivityForResult(intent, REQUEST_CODE_LOGIN_REGISTER);
                 break;
             case R.id.tv_mine_mobile_bind:
@@ -380,8 +385,8 @@
                 break;
 
             case R.id.rl_mine_collect:
-                // Favourites need a signed-in user; otherwise the login screen opens, started
-                // without a request code.
+                // Favourites need a signed-in user; otherwise the login screen opens with the same
+                // request code as the login entry, so a login made there also redraws the page.
                 if (BaseActivity.isLogin()) {
                     Intent collectIntent = new Intent();
                     collectIntent.setClass(this, CollectionActivity.class);
@@ -390,7 +395,7 @@
                     ((MyApplication) getApplicationContext()).setInitialized(true);
                     Intent regIntent = new Intent();
                     regIntent.setClass(this, LoginRegisterActivity.class);
-                    startActivity(regIntent);
+                    startActivityForResult(regIntent, REQUEST_CODE_LOGIN_REGISTER);
                 }
                 break;
             case R.id.rl_mine_feedback:
@@ -434,6 +439,14 @@
         mQQLoginHelper.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_CODE_LOGIN_REGISTER:
+                case REQUEST_CODE_BIND_PHONE:
+                case REQUEST_CODE_ALTER_PHONE:
+                    // A login changes the whole page, and a phone change alters the label, the
+                    // certificate badge and the stored bind count, so the page is drawn again
+                    // from the cached user.
+                    refreshMine();
+                    break;
                 default:
                     break;
             }
@@ -573,10 +586,11 @@
         // onPause under the same page name.
         MobclickAgent.onPageStart("mineActivity"); // 手动统计页面
         MobclickAgent.onResume(mContext);
-        // On return only a logout is reflected; for a logged-in user the views are not refreshed
-        // here.
-        if (!BaseActivity.isLogin()) {
-            clearMine();
+        // A logout always shows the logged-out layout, and a login finished on another screen
+        // fills the page. While the user stays logged in the views are left alone, so a WeChat or
+        // QQ bind still waiting for its answer keeps its switch position.
+        if (!BaseActivity.isLogin() || !mShownLoginState) {
+            refreshMine();
         }
 
     }
